In the online widget list, a row whose widget has an update available shows the update button, but tapping that row does nothing at all. The only ways to get the newer version are to uninstall the widget or to wait until its row shows the download state again. An update should be offered the same way as a first download: tapping the row should open the download confirmation. Confirming should hand the widget to the host exactly as a download does. Download taps must keep behaving and being counted as they do now.

In onBindViewHolder, state 1 makes mUpdate visible and hides mDown and mOpen, so the row visibly offers an update. The click lambda reads getWidgetState() again at tap time, but its switch only handles 0, 2 and 3. Its own comment says state 1 and any unlisted value make the tap do nothing. The gap is therefore plainly in the present lines: the adapter advertises an action it never performs.

The download path in case 0 already does everything an update needs. It sets the dialog text on the bean from R.string.download and puts the bean into a Bundle under INTENT_KEY_DOWN. It shows DownLoadFragment through TipsDialogManager on the MainActivity fragment manager. On confirm, if a listener is still set, it logs the recommendation event and calls listener.onDownloadWidget(list, bean). An update is, from the host's side, a fresh download of the same widget, so the host's existing onDownloadWidget handling is the right receiver.

I could copy that block into a new case 1, but that duplicates the bundle key, the cast and the anonymous callback, and the two copies would drift. I could also let case 1 fall through into case 0. That would fire "Widget页面--点击Widget次数" for update taps too and silently change what that counter means.

Instead I move the dialog flow into a private showDownloadDialog(final WidgetsBean bean) next to the holder factory. Case 0 keeps its analytics call and then calls the helper, and a new case 1 calls the helper without that event. The bean parameter is final so the anonymous DialogCallbackAdapter can capture it, as it captured the lambda's bean before. The helper reads the listener and list fields only when the user confirms, as the inline code did. So a confirmation arriving after onDetachedFromRecyclerView or onDestroy is still dropped, now for updates as well.

I keep R.string.download as the dialog text for both states rather than reaching for a separate update string. That string is the one I know exists, and the dialog's purpose is the same: fetch the widget package. The AdapterListener interface stays unchanged, so the fragment's two-argument lambda passed to setListener still compiles and now simply receives update confirmations too. If the host later needs to tell the two apart, it can read the bean's widget state itself.

Two examples. For a bean in state 1 under the present code, a tap matches no case and nothing is shown or logged. With the change, the tap opens DownLoadFragment with the bean's dialog string set to the download text. Confirming logs "天气插件推荐 / 点击 / 第一梯队" and calls onDownloadWidget(list, bean), where list is the wrapper last given to update. For a bean in state 0, both before and after, the tap logs "Widget页面--点击Widget次数", then shows the same dialog with the same confirm behaviour. State 2 still opens TipsActivity, and state 3 still launches the package or returns quietly when there is no launch intent.

Edge cases stay as they were for downloads. A context that is not a MainActivity still fails the cast, now also for update taps, which is probably never the case since the adapter is built from the fragment's context inside the main screen. A bean whose state changes between bind and tap is handled by the state read at tap time. So a row bound as "update" that has since become "open" launches the app rather than showing the dialog.

Comments need mending. The click-handler comment must say that only unlisted values do nothing. The class header must mention updates, and the AdapterListener doc must say it also receives update confirmations. A test in the style of the existing one, which builds a holder with createViewHolder after update, should bind a state-1 bean inside a MainActivity and perform a click on itemView. It should then assert that DownLoadFragment is shown with the bean under INTENT_KEY_DOWN. Confirming with a listener set should show that onDownloadWidget receives the same wrapper and bean. A companion case should check that a state-0 tap still fires the download analytics event and that a state-1 tap does not.

@@ -3,9 +3,9 @@
  * guide-page or app-launch actions. update replaces the rows with the unwrapped list and keeps the
  * wrapper, while addList appends beans and lets DiffUtil dispatch only the changed positions.
  * Binding sets a VIP badge, a tag label, the icon and the status views from each bean's widget
- * state, and the click handler reads that state again when tapped. A download confirmed in
- * DownLoadFragment goes to the AdapterListener together with the wrapper; the listener is cleared
- * on detach and in onDestroy.
+ * state, and the click handler reads that state again when tapped. A download or an update
+ * confirmed in DownLoadFragment goes to the AdapterListener together with the wrapper; the
+ * listener is cleared on detach and in onDestroy.
  */
 package com.torvalio.weather.view.adapter;
 
@@ -188,29 +188,17 @@
                 .fitCenter()
                 .into(holder.mIcon);
         holder.itemView.setOnClickListener(v -> {
-            // The state is read at tap time, not bind time; state 1 and any unlisted value make
-            // the tap do nothing.
+            // The state is read at tap time, not bind time; any unlisted value makes the tap do
+            // nothing.
             switch (bean.getWidgetState()) {
                 case 0:
                     Analytics.onEvent("Widget页面--点击Widget次数");
-                    // The bean carries the dialog text and travels to DownLoadFragment as a
-                    // Parcelable under INTENT_KEY_DOWN.
-                    bean.setDialogString(mContext.getString(R.string.download));
-                    final Bundle bundle = new Bundle();
-                    bundle.putParcelable("INTENT_KEY_DOWN", bean);
-                    // The cast needs the context to be a MainActivity, whose fragment manager
-                    // hosts the dialog.
-                    TipsDialogManager.showDialog(
-                            ((MainActivity)mContext).getSupportFragmentManager(),
-                            DownLoadFragment.class,
-                            new TipsDialogFragment.DialogCallbackAdapter() {
-                                @Override public void onClickConfirm() {
-                                    if (listener != null) {
-                                        Analytics.onEvent("天气插件推荐", "点击", "第一梯队");
-                                        listener.onDownloadWidget(list, bean);
-                                    }
-                                }
-                            }, bundle);
+                    showDownloadDialog(bean);
+                    break;
+                case 1:
+                    // An update is offered through the same confirmation as a download; the tap
+                    // counter above stays for first downloads only.
+                    showDownloadDialog(bean);
                     break;
                 case 2:
                     mContext.startActivity(new Intent(mContext, TipsActivity.class));
@@ -231,6 +219,32 @@
         });
     }
 
+    /**
+     * Shows DownLoadFragment for the bean and, once confirmed, hands it to the listener together
+     * with the wrapper. Rows in the download state and rows in the update state both come here,
+     * since an update is a fresh download of the same widget.
+     */
+    private void showDownloadDialog(final WidgetsBean bean) {
+        // The bean carries the dialog text and travels to DownLoadFragment as a
+        // Parcelable under INTENT_KEY_DOWN.
+        bean.setDialogString(mContext.getString(R.string.download));
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("INTENT_KEY_DOWN", bean);
+        // The cast needs the context to be a MainActivity, whose fragment manager
+        // hosts the dialog.
+        TipsDialogManager.showDialog(
+                ((MainActivity)mContext).getSupportFragmentManager(),
+                DownLoadFragment.class,
+                new TipsDialogFragment.DialogCallbackAdapter() {
+                    @Override public void onClickConfirm() {
+                        if (listener != null) {
+                            Analytics.onEvent("天气插件推荐", "点击", "第一梯队");
+                            listener.onDownloadWidget(list, bean);
+                        }
+                    }
+                }, bundle);
+    }
+
     @Override public WidgetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflate.inflate(R.layout.fragment_widget_item, parent, false);
         return new WidgetHolder(convertView);
@@ -298,8 +312,9 @@
     }
 
     /**
-     * Implemented by the host to start a download once the user confirms it in DownLoadFragment;
-     * it gets the wrapper from update and the chosen bean.
+     * Implemented by the host to start a download once the user confirms it in DownLoadFragment,
+     * both for a widget not yet installed and for one with an update pending; it gets the wrapper
+     * from update and the chosen bean.
      */
     public interface AdapterListener {
         void onDownloadWidget(WidgetsList list, WidgetsBean bean);
